A pay type can carry only one free-form extra value, `extendData`, and each `setExtendData` call overwrites the last. Callers building a pay type from product data set the charge type, the quick-pay flag and the price through it one after another, so only the last of these survives. The earlier values are lost.

A pay type should be able to keep several named extra values at once, each readable later by name. The existing `extendData` string must keep working exactly as it does today, because pay types are matched by it and it appears in log output.

Today the class holds one description of a payment channel as public fields, each with a plain getter and setter. The only slot for anything beyond the fixed fields is `extendData`, a single String that starts as "". `setExtendData` assigns it outright. So however many times it is called, only the last value is kept.

Elsewhere in the program this is a real problem. Code that builds a pay type from parsed product data calls `setExtendData(String.valueOf(ChargeType))`, then `setExtendData(String.valueOf(IsQuickPay))`, then `setExtendData(String.valueOf(Price))`. Suppose ChargeType is 1, IsQuickPay is 0 and Price is 600. After those three calls `getExtendData()` returns "600", and nothing on the object remembers the charge type or the quick-pay flag. The caller clearly wants all three attached to the pay type, but the class gives it nowhere to put them.

I can't simply make `setExtendData` append or combine values. A lookup elsewhere matches pay types by comparing `getSdkPackageId()` and `getExtendData().equals(...)`, and `toString` prints `extendData` into log lines. If I changed what that string holds, both would behave differently. The matching would start failing for pairs that match today. So `extendData` and its accessors must stay exactly as they are, and the new capability has to sit beside them.

The class's own style suggests another route: a separate public field per value, such as a charge type int and a price int. I'm rejecting that. The price's type is not settled by anything in this class; the caller only ever turns it into a String. Fixed fields would also tie the bean to whichever three extras one parser happens to need today. The values already travel as Strings through `extendData`, so a set of named String values fits what callers do now. Keys are names the caller chooses. I'll keep them in a LinkedHashMap so that listing them returns them in the order they were first stored, which makes log output and iteration predictable.

The new API will have several parts:
- `putExtendValue(key, value)` stores a value, replacing only that key's earlier value.
- `getExtendValue(key)` reads it back.
- `hasExtendValue` tells an unset key from one deliberately set to "".
- `removeExtendValue` drops one key.
- `clearExtendValues` empties the set.
- `setExtendValues` copies in a whole map.
- `getExtendValues` returns a read-only view of everything.

The map itself stays private. Handing out the live LinkedHashMap as a public field would let any caller replace it with null. That is why this part does not follow the public-field pattern of the rest of the class.

For defaults I'll follow the class's existing rule that strings start as "". `getExtendValue` for a key that was never stored returns "" rather than null, and so does `removeExtendValue` for a missing key. A null value passed to `putExtendValue` is stored as "". This is why `hasExtendValue` is needed: it tells "never set" from "set to empty" without going through the map from `getExtendValues`. `setExtendValues` with a null map does nothing. Otherwise it goes through `putExtendValue` entry by entry, so null values in the map get the same treatment, and keys already present but absent from the map are kept. That makes it a merge, not a replacement, and its comment will say so. LinkedHashMap accepts a null key, so I add no guard against one. The class has no error handling of its own to follow anyway.

With the new lines and the same example, the parser could call `putExtendValue("ChargeType", "1")`, `putExtendValue("IsQuickPay", "0")` and `putExtendValue("Price", "600")`. Afterwards `getExtendValue("ChargeType")` gives "1" and `getExtendValue("Price")` gives "600". `getExtendValues()` lists the three keys in that order, and `getExtendData()` still returns whatever was last passed to `setExtendData`, completely independent of the named values. A second example: calling `putExtendValue("Price", "300")` after those three replaces only Price. The map still has three entries, and Price stays in third position because LinkedHashMap keeps the original insertion order on re-put.

Several pieces have to change with this:
- The file needs imports for Collections, LinkedHashMap and Map.
- The header comment, which describes the state as public fields with paired accessors, must mention the named values and that they never touch `extendData`.
- `setExtendData` gets a short comment saying it replaces the whole string and leaves the named values alone.
- The comment inside `toString` claims only ProductCustom is left out. That becomes false once named values also exist and are not printed, so I'll correct it.

I'm deliberately not adding the values to `toString`. That would change log text that other code writes out, and nothing here calls for it.

Nothing existing changes for current callers. Every field, getter and setter keeps its name, type and behaviour, and `toString` produces the same text. The parser will need a follow-up to use `putExtendValue` instead of the overwriting calls. That is a change in another file, and until then its behaviour is identical.

A test should pin down several behaviours:
- Storing three different keys keeps all three, readable by name and listed in insertion order.
- Re-putting a key replaces only that value and keeps its position.
- A missing key reads as "" and reports false from `hasExtendValue`.
- A null value reads back as "" and reports true.
- `setExtendValues` merges rather than replaces.
- The map from `getExtendValues` throws UnsupportedOperationException on modification.
- `setExtendData` and `getExtendData` behave exactly as before, unaffected by any named value.

@@ -1,9 +1,14 @@
 /*
  * Holds one payment channel's description as public, mutable fields with paired getters and
  * setters, so direct field writes and setters change the same state; strings start as "" and ints
- * as 0 until filled.
+ * as 0 until filled. Besides the single extendData string, any number of named extra values can
+ * be kept side by side; they start empty, are held privately, and never touch extendData.
  */
 package com.og.unite.shop.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OGSDKPayType {
 
@@ -16,6 +21,7 @@
 	public String SdkPackageImgUrl= "";
 	public String extendData= "";
 	public String ProductCustom= "";
+	private final Map<String, String> extendValues = new LinkedHashMap<String, String>();
 	
 	public int getSdkPackageId() {
 		return SdkPackageId;
@@ -56,6 +62,9 @@
 	public String getExtendData() {
 		return extendData;
 	}
+	/**
+	 * Replaces the whole extendData string; the named extend values are left as they are.
+	 */
 	public void setExtendData(String extendData) {
 		this.extendData = extendData;
 	}
@@ -75,11 +84,57 @@
 	public void setPayCustom(String payCustom) {
 		ProductCustom = payCustom;
 	}
+	/**
+	 * Stores a named extra value beside extendData. Storing several keys keeps all of them, in
+	 * the order they were first stored; storing the same key again replaces only that key's value.
+	 * A null value is stored as "".
+	 */
+	public void putExtendValue(String key, String value) {
+		extendValues.put(key, value == null ? "" : value);
+	}
+	/**
+	 * Returns the value stored under key, or "" when nothing is stored under it.
+	 */
+	public String getExtendValue(String key) {
+		String value = extendValues.get(key);
+		return value == null ? "" : value;
+	}
+	public boolean hasExtendValue(String key) {
+		return extendValues.containsKey(key);
+	}
+	/**
+	 * Drops the value stored under key and returns it, or "" when nothing was stored under it.
+	 */
+	public String removeExtendValue(String key) {
+		String value = extendValues.remove(key);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Copies every entry of values in as putExtendValue would; keys not in values are kept.
+	 * A null map changes nothing.
+	 */
+	public void setExtendValues(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putExtendValue(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Returns a read-only view of all named extra values in the order they were first stored.
+	 */
+	public Map<String, String> getExtendValues() {
+		return Collections.unmodifiableMap(extendValues);
+	}
+	public void clearExtendValues() {
+		extendValues.clear();
+	}
 	
 	@Override
 	public String toString() {
-		// ProductCustom is left out of this text, so two objects that differ only in that field
-		// print the same.
+		// ProductCustom and the named extend values are left out of this text, so two objects that
+		// differ only in those print the same.
 		return "OGSDKPayType [SdkPackageId=" + SdkPackageId
 				+ ", SdkPackageKey="
 				+ SdkPackageKey + ", SdkPackageTitle=" + SdkPackageTitle
